When the app checks for a new version while the package for that same version is still being downloaded, it offers the update again as if nothing had been started. Someone who reopens the main screen during a slow or paused download can then accept a second time and probably fetch the same package twice.

A version whose download is waiting, running or paused should not be offered again. A finished download should still lead to the install prompt, and a failed or removed one should still bring the offer back unless the version is ignored.

The version check has a branch for a record that carries a download id above zero. It calls tryInstallDownloaded, and a true result ends the handling with a return. Anything else falls on to the update dialog for a version that is not ignored, as the comment in that branch says. So the whole decision hangs on what the method counts as a usable download.

At present it counts only one state. The row is read from the cursor and its COLUMN_STATUS is compared with STATUS_SUCCESSFUL; every other status skips the block that handles the uri. That puts a download that is still moving in the same class as one that failed. For a failed download a fresh offer is right, because nothing more will come of it. For a pending, running or paused one it is wrong: the system still holds the job and can complete it, and accepting the offer again probably queues a second copy of the same package.

Take a record with download id 42 whose row says STATUS_RUNNING, for a version that is not ignored. Under the present lines the comparison with STATUS_SUCCESSFUL is false, the method does not report success, and the update dialog appears over a download already in progress. Under the new lines the status is recognised as unfinished, the cursor is closed, the method returns true and the handler returns without a dialog. If the row for id 42 says STATUS_FAILED instead, neither condition holds before or after, so the offer comes back in both cases.

The smallest place to fix this is where the status is read. I could test the state in the handler before calling the method, but that needs a second query for the same id, and the state could change between the two. Reading the status once into a local and testing it twice avoids that. I also considered returning a three-way result, but the handler has only one question to ask, namely whether the update still has to be offered. A boolean answers it, provided the name and the doc comment say so. tryInstallDownloaded would be a misleading name for a method that returns true without installing anything, so I rename it to handleExistingDownload. It is private, so no other class is affected.

The three unfinished states go into a small helper, isUnfinished, built on the platform's constants. I name the states explicitly instead of treating everything except success and failure as unfinished, so that an unexpected value keeps leading to the offer as it does now. Paused is the one worth a second thought, since such a download may sit for a long time waiting for a network. It still belongs to the system, though, and a second request would probably wait on the same network. If the user removes it, the row should disappear, moveToFirst is false and the unfinished test is never reached.

Staying silent must not mean that the user never hears about the package again. The main screen observes an event and passes its uri to showInstallDialog, which is probably how a finished download is announced while that screen is alive. If the download finishes while the screen is gone, the next version check finds STATUS_SUCCESSFUL and goes into the existing uri handling. What still has to be checked is that the record receives its download id when the download starts and not only when it ends; the test for an id above zero suggests the former, but the update dialog is where that is probably settled.

The new early return needs its own cursor.close(), in line with how the method already treats its cursor, and the comment that speaks of both paths has to cover more than one early return. I leave the explicit closing style alone, because restructuring it would add movement without helping this problem. An ignored version with an unfinished download stays as quiet as it is today, since the offer was already withheld for it.

A test should pin down the status table for a record with a download id and a version that is not ignored: pending, running and paused show neither dialog, failed shows the update dialog, and successful with its file present shows the install dialog. A missing row belongs in the same set and should bring the update dialog. It is also worth asserting that the cursor is closed in the unfinished cases, as that is the one new way out of the method.

@@ -77,10 +77,10 @@
                 .build()
                 .findUnique();
         if (record != null) {
-            // if file is downloaded
-            if (record.getDownloadId() > 0 && tryInstallDownloaded(record)) {
-                // If the download cannot be reused, the update dialog below is shown for this
-                // version when it is not ignored.
+            // if file is downloaded or its download is still on the way
+            if (record.getDownloadId() > 0 && handleExistingDownload(record)) {
+                // If the download failed, was removed or cannot be reused, the update dialog below
+                // is shown for this version when it is not ignored.
                 return;
             }
             // else if it is not ignored
@@ -115,18 +115,38 @@
                 .start();
     }
 
-    private boolean tryInstallDownloaded(@NonNull VersionRecord record) {
+    /**
+     * The system still holds a download in one of these states and can complete it by itself
+     */
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Offers to install a finished download and leaves an unfinished one alone
+     *
+     * @param record record of the version, with the id of its download
+     * @return true if the update does not have to be offered again
+     */
+    private boolean handleExistingDownload(@NonNull VersionRecord record) {
         // if file is downloaded by user manually
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(record.getDownloadId());
-        // The cursor is closed on both paths: before the early return, or at the end.
+        // The cursor is closed on all paths: before each early return, or at the end.
         Cursor cursor = manager.query(query);
         // if cursor is moved to first, available for the record
         if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // if file is still being downloaded, a second download must not be offered
+            if (isUnfinished(status)) {
+                cursor.close();
+                return true;
+            }
             // if file is downloaded
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // handle uri
                 int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
                 String uriString = cursor.getString(columnIndex);
